A list from getVoiceAddresslist cannot be asked which voice address belongs to a given order, so code holding one has to compare order type, send type, order state and sub type itself. We want that answer from this class: the whole matching entry or only its address, the later entry winning when two describe the same order, and a clear result when none fits. The list must also be trustworthy. Today one array element that is not an object hides every entry after it; only that element should be lost. Single-object conversion keeps its results.

The class turns a JSON array string into a list of entries, and that is where its help ends. Each entry carries OrderType, SendType, OrderState, VoiceAddress and SubType, and four of those only make sense as a description of the orders the address is meant for. Nothing beside the constructor or the parsing method puts that question to an entry, so whoever receives the list has to write the comparison by hand.

That the four fields are the identity of an entry is not a guess on my part. VoiceAddressList builds its key from exactly the order type, send type, order state and sub type, joined with underscores, and stores the address against it. So the rule already exists in the program, only not for someone who holds a plain list. I want the list to follow the same rule, with the knowledge sitting on the entry that owns the fields.

The second half of the need is in getVoiceAddresslist. The loop asks for each element with getJSONObject, which throws when the element is anything but an object, and the surrounding try covers the whole loop. One bad element therefore ends the reading, and the method returns what it has so far. The comment there says as much. For a plain listing that is merely incomplete, but for a lookup it is worse: an order whose entry sits after the bad element looks as if no voice was configured.

Take an array whose first element is an object with OrderType 1, SendType 2, OrderState 3, SubType 0 and VoiceAddress a.mp3, whose second element is the bare string x, and whose third is like the first but with OrderState 4 and VoiceAddress b.mp3. Under the present lines the list has one item, the a.mp3 one, because the string stops the loop. Under the new lines the string is passed over and the list has two items, and asking for 1, 2, 4, 0 returns b.mp3.

The way to get there is optJSONObject, which gives null for an element of the wrong kind instead of throwing. The null must not travel on to fromJsonObject, though. That method replaces a null object with an empty one, so a bad element would come back as an item with five empty strings and be added to the list. Such a blank item would then match an order that has no values at all. So the loop has to skip the null itself, before converting, and I leave a comment there because the reason is not obvious from the loop alone.

I considered changing fromJsonObject to return null for null, which would make the check in the loop unnecessary. But it is public, and the configuration code calls it directly and uses the returned item at once to read its address. Turning an empty item into null there is a risk with nothing to gain, so that method keeps its behaviour and only its comment grows. The outer try stays as well: a string that is not a JSON array, or a null string, still ends in an empty list rather than an exception.

For the comparison I add isForOrder on the entry, taking the four values in constructor order with the address left out. Building a joined key, as VoiceAddressList does, is the alternative the program suggests, but a joined string can blur field borders: an order type of 1_2 with send type 3 reads the same as order type 1 with send type 2_3 once the rest is equal. Comparing field by field has no such case and needs no temporary strings.

Null needs a decision. An item parsed from JSON has an empty string where a key is missing, while an item made through the constructor can hold null, and a caller with no sub type may well pass null. Those three all mean that there is no value, so sameValue treats null as empty on both sides. An entry parsed without SubType is therefore found by passing either null or an empty string. It is not found by passing 0, since an absent value and the text 0 are different things.

I deliberately stop at exact matching. It is tempting to let an entry without a SubType serve every sub type when no closer entry exists, but nothing in the code says the configuration means that, and the existing key does not behave so either. A voice chosen by a guessed rule is harder to notice than a missing one. If such a fallback is wanted later, the single comparison method is the place to add it.

When two entries describe the same order, one of them has to win. The map-like store in VoiceAddressList probably keeps the value set last, since each one is stored under the same key, though that still has to be checked. I follow that order and search from the end of the list. With two entries for 1, 2, 3, 0 holding a.mp3 and then c.mp3, the lookup gives c.mp3. The list itself still contains both, in array order, because the parsing method has never promised unique entries and I see no reason to start dropping any.

There are two lookups because there are two questions. findVoiceAddressItem returns the entry, or null if nothing matches, so a caller can tell an order without configuration from an entry that has no address. findVoiceAddress returns only the string, and gives an empty one both for no match and for a null address, in line with the empty strings that parsing already produces. A last matching entry with an empty address also yields an empty string; I do not fall back to an earlier entry, because that would revive an address the later entry replaced. Neither lookup guards against a null list, as the parser never returns one.

For existing users, the one visible difference is in getVoiceAddresslist with a mixed array: entries after a non-object element now appear where they were lost before. A well-formed array of objects gives the same list in the same order, a JSON null inside the array is skipped like any other non-object, and malformed input still gives an empty list. The comment above the try describes the old stopping behaviour, so it has to be rewritten, and the note at the top of the class should mention the lookups.

Tests should pin the mixed array above, with both its length and the b.mp3 lookup, and an array holding only the string x, which must give an empty list and not one blank item. Further cases are the duplicate pair giving c.mp3, a missing SubType found with null and with an empty string but not with 0, and a lookup with no match giving null from one method and an empty string from the other. One numeric case is worth having too: optString turns a JSON number 1 into the text 1, so an entry written with numbers must be found by string arguments.

@@ -1,6 +1,8 @@
 /*
  * Models one voice-address entry made of five string fields and builds lists of them from a JSON
  * array string. getVoiceAddresslist parses the array and converts each object with fromJsonObject.
+ * findVoiceAddressItem and findVoiceAddress pick the entry for one order out of such a list,
+ * comparing every field except the address with isForOrder.
  * toString renders all the fields as key=value pairs.
  */
 package com.veltavia.service;
@@ -12,6 +14,8 @@
 import org.json.JSONObject;
 
 public class VoiceAddressItem {
+	// OrderType, SendType, OrderState and SubType together say which orders an entry is for.
+	// VoiceAddress is what the entry supplies for those orders and takes no part in matching.
 	private String OrderType;
 	private String SendType;
 	private String OrderState;
@@ -66,15 +70,37 @@
 		this.SubType = subType;
 	}
 
+	// Tells whether this entry is meant for an order with the given values, which come in
+	// constructor order without the address. All four have to be equal; there is no fallback to an
+	// entry that leaves a field out.
+	public boolean isForOrder(String orderType, String sendType, String orderState, String subType) {
+		return sameValue(this.OrderType, orderType)
+				&& sameValue(this.SendType, sendType)
+				&& sameValue(this.OrderState, orderState)
+				&& sameValue(this.SubType, subType);
+	}
+
+	// Null and the empty string both mean that there is no value: parsing stores an empty string
+	// for a missing key, while the constructor and callers may pass null.
+	private static boolean sameValue(String own, String wanted) {
+		String ownValue = own == null ? "" : own;
+		String wantedValue = wanted == null ? "" : wanted;
+		return ownValue.equals(wantedValue);
+	}
+
 	public static List<VoiceAddressItem> getVoiceAddresslist(String result) {
 		List<VoiceAddressItem> VoiceAddresslist = new ArrayList<VoiceAddressItem>();
-		// Any exception, such as malformed JSON or a non-object element, silently ends parsing and
-		// returns the items read so far. Bad input therefore yields a short or empty list, never
-		// null.
+		// A null string or one that is not a JSON array silently gives an empty list, never null.
+		// An element that is not an object is skipped, and the elements after it are still read.
 		try {
 			JSONArray mArray = new JSONArray(result);
 			for (int i = 0; i < mArray.length(); i++) {
-				JSONObject items = mArray.getJSONObject(i);
+				JSONObject items = mArray.optJSONObject(i);
+				// fromJsonObject would turn null into an item with only empty fields, so the
+				// element has to be left out here.
+				if (items == null) {
+					continue;
+				}
 				VoiceAddressItem curItem = fromJsonObject(items);
 				// fromJsonObject returns null only if construction throws, and such entries are
 				// skipped.
@@ -88,10 +114,35 @@
 		return VoiceAddresslist;
 	}
 
+	// Returns the entry for an order with the given values, or null if the list has none.
+	public static VoiceAddressItem findVoiceAddressItem(List<VoiceAddressItem> voiceAddresslist, String orderType,
+			String sendType, String orderState, String subType) {
+		// The search runs from the end, so that a later entry replaces an earlier one for the same
+		// order.
+		for (int i = voiceAddresslist.size() - 1; i >= 0; i--) {
+			VoiceAddressItem curItem = voiceAddresslist.get(i);
+			if (curItem.isForOrder(orderType, sendType, orderState, subType)) {
+				return curItem;
+			}
+		}
+		return null;
+	}
+
+	// Returns only the address of the entry that findVoiceAddressItem picks. The result is an empty
+	// string, never null, if there is no such entry or if it has no address.
+	public static String findVoiceAddress(List<VoiceAddressItem> voiceAddresslist, String orderType,
+			String sendType, String orderState, String subType) {
+		VoiceAddressItem item = findVoiceAddressItem(voiceAddresslist, orderType, sendType, orderState, subType);
+		if (item == null || item.getVoiceAddress() == null) {
+			return "";
+		}
+		return item.getVoiceAddress();
+	}
+
 	public static VoiceAddressItem fromJsonObject(JSONObject itemJsonObject) {
 		// A null object is replaced with an empty one, and optString returns an empty string for
 		// missing keys. Missing data therefore gives an item whose fields are empty rather than
-		// null.
+		// null, and isForOrder matches such a field when the order has no value for it either.
 		if (itemJsonObject == null) {
 			itemJsonObject = new JSONObject();
 		}
